The voice recorder wrapper assumes callers use it in exactly the right order, and misbehaves when they don't. Calling initRecoder twice throws away the first recorder without releasing it, even if it is still recording. Calling start twice starts the recorder again on top of a running capture. Switching question-answer mode on briefly starts a recording just before tearing it down. A listener set after initialisation never reaches the live recorder.

Repeated or out-of-order lifecycle calls should be harmless. Stopping when nothing is recording should do nothing at all.

The class is a thin lifecycle wrapper around SpeakManager. It keeps an isOpenRecoder flag, but only as a report for callers. The flag is set in startRecoder and cleared in stopRecoder and releaseRecoder, and none of those methods consult it. So the wrapper knows whether it believes the recorder is running, yet still forwards every start and stop blindly. The owning VAD manager drives it through initRecoder, startRecoder, stopRecoder, releaseRecoder, setQuestionAdvice and setVadAudioStateListener. That manager probably toggles these in response to UI and mode changes, so repeats and odd orderings are realistic.

The most serious gap is in initRecoder. After the question-mode check it unconditionally assigns speakManager = new SpeakManager(...), and any previous instance is simply dropped. If that instance was recording, nobody calls stopAudio or release on it.

Worse, isOpenRecoder stays true from the earlier start. The wrapper then reports "recording" for a fresh, idle SpeakManager. Take the sequence init, start, init, start. Today the first SpeakManager keeps capturing at 44100 with buffer 600. The second one is started as well, so two recorders hold the microphone. With the change, the second init calls releaseRecoder first. That releases the old instance and resets the flag to false, so the following start opens exactly one capture.

I reuse releaseRecoder rather than writing a separate cleanup path. It already does the right three things: release, clear the flag, null the field. It is also a no-op when speakManager is null, so the first init is unaffected. I place the call after the isQuestionAdvice return. In question mode speakManager has already been released by setQuestionAdvice, so there is nothing to clean up there.

Next, startRecoder and stopRecoder should actually use the flag they maintain. Start proceeds only when a SpeakManager exists and isOpenRecoder is false. A repeated start therefore does not ask SpeakManager to start again, which probably would open a second capture or reset the running one. Stop proceeds only when a SpeakManager exists and isOpenRecoder is true.

The stop side is the one difference a caller might notice. stopRecoder without a prior start used to call stopAudio anyway, and now it does nothing. That is the behaviour the task asks for, and the flag is still cleared in the same places.

I considered asking SpeakManager whether it is recording instead of trusting the flag. Nothing in this file calls such a query, though, and the field comment says the flag is not read back from SpeakManager. Relying on the wrapper's own bookkeeping keeps the change inside what exists.

setQuestionAdvice(true) currently calls startRecoder() and then releaseRecoder(). Starting a recording immediately before tearing it down serves no purpose; the intent is clearly to stop and release. Consider an initialised but idle recorder. Today this path runs speakManager.startRecoder(44100, 600) and then release. With stopRecoder in its place, the guarded stop does nothing because isOpenRecoder is false, and release follows.

If the recorder was running, stop now calls stopAudio before release. That ordering is the normal shutdown order anyway. The comment above that block currently says turning the mode on "releases any recorder". I extend it to say it stops and releases, so it stays accurate.

The listener is attached to SpeakManager only inside initRecoder. The existing comment even documents that a listener set later only arrives on the next init. That is the same out-of-order problem, so setVadAudioStateListener now also forwards the listener to a live speakManager when one exists. I keep the existing question-mode early return.

I forward only a non-null listener, mirroring the non-null check in initRecoder. Passing null still clears the stored field, but it does not push null into SpeakManager; I only call setAudioStateListener the way the file already calls it. Since the listener now reaches the live recorder, the comment in initRecoder that says otherwise would be false. I reword it to say init attaches whatever listener is already set. The class header says start and stop do nothing without a SpeakManager. I extend it with the new repeat rules, so callers reading the header learn that a repeated start and a stop while idle are both no-ops.

A test should pin down several things, assuming SpeakManager can be faked. Two consecutive inits must release the first instance. init, start, start must call SpeakManager's startRecoder once. stop without start must never reach stopAudio. setQuestionAdvice(true) on an idle recorder must never call startRecoder, and on a running one it must call stopAudio before release. A listener set after init must be handed to the existing SpeakManager. Afterwards isOpenRecoder should read false in every case where release or stop ran.

@@ -2,7 +2,8 @@
  * Wraps a SpeakManager voice-activity recorder with a fixed sample rate and buffer size, and skips
  * setup in a question-answer mode in which nothing is recorded. Callers set the listener, then
  * call initRecoder, then start and stop as needed, and release when done. Start and stop do
- * nothing while no SpeakManager exists.
+ * nothing while no SpeakManager exists; start also does nothing while already recording, and
+ * stop does nothing while not recording, so repeated calls are harmless.
  */
 package com.fenvenix.modulemain.manager;
 
@@ -22,7 +23,7 @@
     private SpeakManager speakManager;
     /**
      * Set true by startRecoder and false by stopRecoder or releaseRecoder; it is not read back
-     * from SpeakManager.
+     * from SpeakManager. startRecoder and stopRecoder check it to skip repeated calls.
      */
     private boolean isOpenRecoder = false;
     private boolean isQuestionAdvice;//问题回答模式，此模式不录音
@@ -44,6 +45,9 @@
         if (isQuestionAdvice) {
             return;
         }
+        // A second initRecoder would otherwise drop the old SpeakManager while it may still be
+        // recording; release it first so only one recorder exists and the flag starts false.
+        releaseRecoder();
         if (Build.VERSION.SDK_INT >= 17) {
             AudioManager am = (AudioManager) BaseApp.getApplication().getSystemService(Context.AUDIO_SERVICE);
             samplerateString = "44100";
@@ -54,8 +58,8 @@
         if (buffersizeString == null)
             buffersizeString = "512";
         speakManager = new SpeakManager(BaseApp.getApplication());
-        // The listener is attached only here, so one set after initRecoder reaches the recorder
-        // only on the next initRecoder.
+        // Attach a listener that was set before initRecoder; one set later is handed over by
+        // setVadAudioStateListener itself.
         if (vadAudioStateListener != null) {
             speakManager.setAudioStateListener(vadAudioStateListener);
         }
@@ -66,7 +70,9 @@
      * 监听音频说话监听
      */
     public void startRecoder() {
-        if (speakManager != null) {
+        // Already recording: starting SpeakManager again would run a second capture on top of
+        // the current one.
+        if (speakManager != null && !isOpenRecoder) {
             isOpenRecoder = true;
             speakManager.startRecoder(Integer.parseInt(samplerateString), Integer.parseInt(buffersizeString));
         }
@@ -76,7 +82,8 @@
      * 停止录音
      */
     public void stopRecoder() {
-        if (speakManager != null) {
+        // Nothing is recording, so there is nothing to stop.
+        if (speakManager != null && isOpenRecoder) {
             isOpenRecoder = false;
             speakManager.stopAudio();
         }
@@ -92,6 +99,11 @@
             return;
         }
         this.vadAudioStateListener = vadAudioStateListener;
+        // A listener set after initRecoder goes to the live recorder straight away instead of
+        // waiting for the next initRecoder.
+        if (speakManager != null && vadAudioStateListener != null) {
+            speakManager.setAudioStateListener(vadAudioStateListener);
+        }
     }
 
     /**
@@ -115,10 +127,10 @@
 
     public void setQuestionAdvice(boolean questionAdvice) {
         isQuestionAdvice = questionAdvice;
-        // Turning the mode on releases any recorder and nulls it, so later start and stop calls do
-        // nothing; turning it off does not rebuild it, so initRecoder must run again.
+        // Turning the mode on stops and releases any recorder and nulls it, so later start and
+        // stop calls do nothing; turning it off does not rebuild it, so initRecoder must run again.
         if (isQuestionAdvice) {
-            startRecoder();
+            stopRecoder();
             releaseRecoder();
         }
     }
